The ocean life test hides failures of its own landscape server and leaks state. If an art file cannot be read, the error happens while a request is being answered, so the test just waits for a landscape that never arrives. Requests refused with 404 leave no trace either, and the server's address stays in the global landscape setting after the server is shut down. An unreadable file should fail the test directly, a failed wait should say which paths were served and refused, both archives should be confirmed as served, and later tests should get the former address back.

The test answers two paths, one for the summer art and one for the sprites, and it builds each zip inside `dispatch`. MockWebServer calls `dispatch` on its own thread, not on the thread that runs the test. So `zip`, with its `File("$dir/$name").readBytes()`, runs in a place where an exception cannot fail the test. The server drops the connection, and the app sees a broken download.

Take a checkout where `sprites.bin` is missing from `src/test/data/landscape/ocean`. Under the present lines the server starts, the app starts, and the request for `/landscape/ocean/sprites_0.zip` ends in a `FileNotFoundException` on the server's thread. The test goes on to idle until a `SailingVessel` has started, and without sprites that probably never happens. What the developer gets is a failed wait for a yacht, which points at the vessel code instead of the missing file. With the new lines the same exception is thrown from the test method before `server.start()`, and it names the file.

The simplest cure is to build both archives first and let the dispatcher only look them up. I considered catching the exception in `dispatch`, storing it and rethrowing it later, but that needs a second channel between the threads, and the app would still have to start for nothing. Nothing in either zip depends on the request, so there is no reason to build them late.

Holding a `Buffer` per path raises the question of repeated requests, because reading a `Buffer` consumes it. `MockResponse.setBody` takes a copy of the buffer it is given, so the stored one stays full and a second request for the same path gets the same bytes. The keys of the map are the same two path strings that the `when` compares, and the lookup is still an exact match, so the app receives the same answers as before.

The second blind spot is the `else` branch. A 404 is the right answer for any other path, and I keep it, but today nobody learns that it was given. Suppose the season were not forced in time and the app asked for `/landscape/ocean/winter_0.zip`. The present lines answer 404 and say nothing, and the test can then fail in a wait with no hint of the season. With the new lines the answer is still 404, but the path goes into `refused` and appears in the message of the wait that fails.

I do not want to fail on every refused path. The app may well ask this server for things the test does not care about, and the present dispatcher tolerates that on purpose. Turning a 404 into a failure would change what the test demands of the app, whereas reporting the path only when a wait fails costs nothing on a good run.

The message has to be attached where the failure appears, which is in the two waits that depend on downloads: the one for the ocean landscape and the one for the started yacht. Both go through `idleUntilLoaded`, which hands the same condition to `HostTestSupport.idleUntil` and wraps whatever it throws in an `AssertionError`. I catch `Throwable` because I have not settled which type `idleUntil` throws when it gives up, and because an exception from the condition itself deserves the same context. The original is kept as the cause, so no stack trace is lost. I assume that `idleUntil` throws when its condition is never met; that is probably so, since the test already relies on it as a check.

The lists `served` and `refused` are written on the server's threads and read on the test's thread. More than one connection can be open at once, so a plain `mutableListOf` would be a race. `CopyOnWriteArrayList` suits this well: there are few writes, and building the message iterates over a stable snapshot. `request.path` may be null in MockWebServer's API, so I use `orEmpty()`; such a path matches no archive and gets the 404 that the `else` branch gives it now.

Once the yacht has started, the test can also confirm that both archives were served. Today it would pass even if the art came from somewhere other than the mock server, for example from something bundled or cached, and then the part of its promise about loading from the landscape server would be unproven. The yacht needs its sprites, and the landscape probably needs its summer art before it can be shown, so both paths should be in `served` at that point. If that ordering assumption about the summer art is wrong, this check will show it at once, so it is the one to watch on the first run.

The last problem is in `tearDown`. It resets `timeScale` because that value is global, yet `AppdataServer.landscapeUrl` is just as global and is left alone. After `server.shutdown()` it still points at a port where nobody listens, or where an unrelated server might later listen. A later test that shares this state and loads a landscape without setting the address itself would then fail depending on the order of the run.

I read the former address into a field when the test object is created, which is before the test method overwrites it, and write it back in `tearDown`. Writing a literal default there, as is done with `1f` for `timeScale`, would copy an address that belongs to `AppdataServer` and could go stale. The assignment stands before `server.shutdown()`, so the address is restored even if the shutdown throws. It also works when the test fails early, for example because an archive could not be built, since it then writes back the value that is already there.

What should be pinned down is mostly the test's own behaviour. Temporarily renaming one of the four art files should give an immediate file error instead of a failed wait. Changing one of the two paths in the map should give a failure whose message lists the real path under `refused`. On a normal run the only new demand is that both archives were served.

@@ -1,8 +1,10 @@
 /*
  * Serves the ocean landscape's summer art and sprites from a MockWebServer, each as a zip built
- * from files in the project tree, and points AppdataServer's landscape URL at it; every other path
- * gets 404. The test starts the main screen, forces summer, sizes the renderer, selects the ocean
- * landscape and waits for its ocean life part to start a sailing vessel. It then compares the
+ * from files in the project tree before the server starts, and points AppdataServer's landscape URL
+ * at it until the test is over; every other path gets 404, and a failed wait for the landscape or
+ * its yacht names the paths served and refused. The test starts the main screen, forces summer,
+ * sizes the renderer, selects the ocean landscape and waits for its ocean life part to start a
+ * sailing vessel, by which time both zips must have been served. It then compares the
  * yacht's speed at two wind speeds, sets TimeSettings.timeScale and watches the yacht move its way
  * until it leaves its parent and is disposed.
  */
@@ -11,6 +13,7 @@
 import clock.TimeSettings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import mainwindow.ScreenTestSupport
@@ -41,10 +44,21 @@
 class OceanLifeTest {
     private val server = MockWebServer()
 
+    // The address in use before the test points it at the mock server.
+    private val originalLandscapeUrl = AppdataServer.landscapeUrl
+
+    // Paths answered with an archive and paths answered with 404, in the order of the requests.
+    // The server's threads add to them while the test's thread reads them.
+    private val served = CopyOnWriteArrayList<String>()
+    private val refused = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         // timeScale is global, so it is set back to 1 for later tests.
         TimeSettings.timeScale = 1f
+        // landscapeUrl is global too; left alone, it would send later tests to a server that is
+        // gone.
+        AppdataServer.landscapeUrl = originalLandscapeUrl
         server.shutdown()
     }
 
@@ -64,15 +78,39 @@
         return Buffer().write(bytes.toByteArray())
     }
 
+    /**
+     * Idles until the condition holds, for conditions that depend on what the mock server delivers.
+     * A failure tells which paths the server had served and refused by then.
+     */
+    private fun idleUntilLoaded(what: String, condition: () -> Boolean) {
+        try {
+            HostTestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; served $served, refused $refused", e)
+        }
+    }
+
     @Test
     fun oceanLifeLaunchesVesselsThatSailWithTheWind() {
+        // Built here and not in dispatch(), where an unreadable file would only break the
+        // connection on the server's thread instead of failing the test.
+        // The summer art is taken from the village landscape's assets, while the sprites come
+        // from test data.
+        val archives = mapOf(
+            "/landscape/ocean/summer_0.zip" to zip("src/main/assets/landscape/village", "summer.png", "summer.bin"),
+            "/landscape/ocean/sprites_0.zip" to zip("src/test/data/landscape/ocean", "sprites.png", "sprites.bin")
+        )
         server.dispatcher = object : Dispatcher() {
-            // The summer art is taken from the village landscape's assets, while the sprites come
-            // from test data.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/landscape/ocean/summer_0.zip" -> MockResponse().setBody(zip("src/main/assets/landscape/village", "summer.png", "summer.bin"))
-                "/landscape/ocean/sprites_0.zip" -> MockResponse().setBody(zip("src/test/data/landscape/ocean", "sprites.png", "sprites.bin"))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val archive = archives[path]
+                if (archive == null) {
+                    refused += path
+                    return MockResponse().setResponseCode(404)
+                }
+                served += path
+                // setBody copies the buffer, so the archive can be served again.
+                return MockResponse().setBody(archive)
             }
         }
         server.start()
@@ -88,12 +126,16 @@
         // selected.
         val hosted = fragment.win.scene.getLandscapeHost().getLandscape()
         fragment.win.selectLandscape("com.yowindow.ocean", true)
-        HostTestSupport.idleUntil { hosted.getLandscape()?.getInfo()?.id == "com.yowindow.ocean" }
+        idleUntilLoaded("the ocean landscape") { hosted.getLandscape()?.getInfo()?.id == "com.yowindow.ocean" }
         val ocean = checkNotNull(hosted.getLandscape())
         val life = ocean.rootPart.children.filterIsInstance<OceanLifePart>().single()
 
         // a landscape opened for the first time gets a yacht sailing in view at once
-        HostTestSupport.idleUntil { life.isAttached && life.getContainer().children.any { it is SailingVessel && it.isStarted } }
+        idleUntilLoaded("a started yacht") {
+            life.isAttached && life.getContainer().children.any { it is SailingVessel && it.isStarted }
+        }
+        // The art must have come from the landscape server, not from anywhere else.
+        assertTrue("served only $served, refused $refused", served.containsAll(archives.keys))
         val yacht = life.getContainer().children.filterIsInstance<SailingVessel>().first { it.isStarted }
         assertTrue(yacht.isOnStage)
 
